Callers can leave some of the four sizes unspecified through the mask, but doing so always yields an element with enforceIncoming set to true. Anyone who wants the same partial constraints without enforcing the incoming ones has to write NaN into the full set of arguments by hand. Constraining just the width or just the height also means supplying values for the other axis. Please let callers combine unspecified sizes with either enforceIncoming choice, describe the mask by readable names instead of bare numbers, and constrain a single axis directly. Existing construction must keep giving the same results.

The mask constructor takes four sizes and an int, replaces each size whose bit is set with Float.NaN, and passes a literal true as the last argument to the constructor that assigns the fields. That literal is the whole limitation: choosing which sizes to leave out and choosing enforceIncoming are independent decisions, yet the mask form settles the second one for the caller. The five-argument form that takes the boolean has no mask, so there the caller has to spell out NaN.

The numbers are a second awkwardness. The bits 1, 2, 4 and 8 are explained only by a comment and by the order of the conditionals, so a call with mask 12 says nothing at the call site about which sizes it drops. If I offer another way in that takes a mask, I want the bits to have names first, otherwise I spread the same unreadable literals further. I name them MIN_WIDTH_UNSPECIFIED through MAX_HEIGHT_UNSPECIFIED and keep their present values.

The tempting shortcut is to give bit 4 of the mask the meaning "do not enforce". I decide against it. Today a mask of 16 leaves all four sizes alone and gives enforceIncoming true, because only the low four bits are tested. Assigning that bit a meaning would silently alter the result for any caller that happens to set it, and it would mix a behaviour switch into a value that otherwise says only which sizes are missing. A separate boolean parameter next to the mask is clearer and cannot clash with the existing signatures, since it has six parameters where the others have five.

So the new constructor does the masking and takes enforceIncoming from the caller, and the existing mask constructor delegates to it with true. That leaves one place where a bit turns into NaN instead of two copies of four conditionals. The per-size decision moves into a small private static helper, which has to be static because it is called while evaluating the arguments of this(...), before the instance exists.

For the single-axis case I add forWidth and forHeight. They could go through the mask as well, but then they would have to pass throwaway numbers for the other axis only to have them masked out, which is exactly the awkwardness callers face now. Passing Float.NaN straight to the constructor that assigns the fields is shorter and says what is meant. Both take enforceIncoming as a parameter, so neither hides that choice again.

Take sizes 10, 20, 100, 200 with mask 12. Under the present lines the element has minWidth 10, minHeight 20, both maximums NaN and enforceIncoming true. After the change the same call gives the same five values, because it forwards the mask and true. Adding false as a sixth argument gives 10, 20, NaN, NaN and enforceIncoming false, which the mask form cannot express today.

For one axis, forWidth(40, 120, false) gives minWidth 40, maxWidth 120, NaN for both heights and enforceIncoming false. Getting that today means calling the boolean constructor with 40, NaN, 120, NaN, false, and it is easy to put a value in the wrong slot because the parameters run minimum width, minimum height, maximum width, maximum height. The factory takes only the two bounds that belong together.

Some edges stay deliberately as they are. A minimum larger than its maximum is not rejected by the constructors, and the new entry points do not start rejecting it either. Mask bits above the low four remain ignored, and I say so in the comment. A caller that passes NaN for a size without setting its bit still gets NaN, since the helper returns the size it is given. The comment claiming that enforceIncoming is always true must now describe only the shorter mask constructor, and the header should mention that sizes can be unspecified.

A test should pin each named bit on its own, checking that only its size becomes NaN, then mask 0 and mask 15, each with both enforceIncoming values. It should also check that the shorter mask constructor still yields true, including for mask 16, and that forWidth and forHeight leave exactly the other axis as NaN. NaN has to be checked with Float.isNaN, because comparing it with == is always false.

@@ -2,21 +2,28 @@
  * Describes min and max width and height constraints for a layout node. create builds a
  * SizeConstraintNode from the five fields, and update copies them onto an existing one. equals and
  * hashCode both use all five fields.
+ *
+ * Any size may be left unspecified, which is stored as NaN. Callers pick the unspecified sizes with
+ * a mask of the *_UNSPECIFIED bits, or constrain a single axis with forWidth and forHeight.
  */
 package unnamed;
 
 final class SizeInElement extends NodeElement {
+    // Mask bits, one for each size that can be left unspecified.
+    public static final int MIN_WIDTH_UNSPECIFIED = 1;
+    public static final int MIN_HEIGHT_UNSPECIFIED = 2;
+    public static final int MAX_WIDTH_UNSPECIFIED = 4;
+    public static final int MAX_HEIGHT_UNSPECIFIED = 8;
+
     public final boolean enforceIncoming;
     public final float maxHeight;
     public final float maxWidth;
     public final float minHeight;
     public final float minWidth;
 
-    // Bits 0-3 of the mask mark which of the four sizes are left unspecified (NaN).
+    // Same as the mask constructor that takes enforceIncoming, with enforceIncoming always true.
     public SizeInElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // Example: mask 12 sets bits 2 and 3, so maxWidth and maxHeight become NaN and the two
-        // minimums are kept; enforceIncoming is always true here.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
     }
 
     @Override
@@ -45,6 +52,22 @@
         this.enforceIncoming = enforceIncoming;
     }
 
+    // Bits 0-3 of the mask mark which of the four sizes are left unspecified (NaN); higher bits are
+    // ignored.
+    public SizeInElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask, boolean enforceIncoming) {
+        // Example: mask 12 is MAX_WIDTH_UNSPECIFIED | MAX_HEIGHT_UNSPECIFIED, so maxWidth and
+        // maxHeight become NaN and the two minimums are kept.
+        this(sizeOrUnspecified(minWidth, mask, MIN_WIDTH_UNSPECIFIED),
+                sizeOrUnspecified(minHeight, mask, MIN_HEIGHT_UNSPECIFIED),
+                sizeOrUnspecified(maxWidth, mask, MAX_WIDTH_UNSPECIFIED),
+                sizeOrUnspecified(maxHeight, mask, MAX_HEIGHT_UNSPECIFIED),
+                enforceIncoming);
+    }
+
+    private static float sizeOrUnspecified(float size, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : size;
+    }
+
     @Override
     public final ElementNode create() {
         SizeConstraintNode node = new SizeConstraintNode();
@@ -54,6 +77,16 @@
         node.maxHeight = this.maxHeight;
         node.enforceIncoming = this.enforceIncoming;
         return node;
+    }
+
+    // Constrains only the width; both heights are left unspecified.
+    public static SizeInElement forWidth(float minWidth, float maxWidth, boolean enforceIncoming) {
+        return new SizeInElement(minWidth, Float.NaN, maxWidth, Float.NaN, enforceIncoming);
+    }
+
+    // Constrains only the height; both widths are left unspecified.
+    public static SizeInElement forHeight(float minHeight, float maxHeight, boolean enforceIncoming) {
+        return new SizeInElement(Float.NaN, minHeight, Float.NaN, maxHeight, enforceIncoming);
     }
 
     @Override
